Removing someone from a forum's blacklist is too easy to trigger and leaves the screen in a poor state. One tap on a row's button sends the unblock request at once, with no chance to back out. The button stays live while the request is in flight, so repeated taps send the same request several times. When the last blacklisted user is removed, the list goes blank instead of showing the usual empty message. Unblocking should ask for confirmation first, and it should allow only one pending request per user. It should also show a message when there is no network, and show the empty message once the list runs out.

Today the row adapter does everything for the unblock action inside `getView`. The action button is made visible only when `memberType` is 2. A fresh click listener is then bound to it on every bind, for every list type. That listener calls `ServiceRegistry.getAccountService().reportUserAction(5, user.getUserId(), ...)` straight away. On a successful reply it drops the bound `user` from `users` by reference, refreshes the adapter and shows "解除黑名单成功". On failure it only shows the server's message.

I see three weaknesses in that flow, and they all belong to the same action. First, the tap is final. There is no confirmation, and the button sits next to the row's own click target that opens the user's home page, so an accidental unblock is easy. Second, nothing records that a request is pending. The button stays enabled, and each extra tap fires another `reportUserAction` for the same user. Third, the success path never calls `updateEmptyView`. The empty panel is only refreshed from `onSuccess2` and `onFailure` of the list request, so removing the last user leaves an empty list with `tipsView` still gone.

A concrete case shows the gaps. Say the blacklist holds one user, A. After the first page loads, `users.size()` is 1, so `updateEmptyView` hides `tipsView`. If I tap A's button twice quickly, two requests go out. The first success removes A. The second success calls `users.remove(user)`, which finds nothing, and the success toast still appears again. Either way the screen ends as an empty list with no message. Under the new code, the first tap opens a dialog asking "确定将A移出黑名单吗?". Confirming marks A as pending, and the refresh disables A's button. A second confirmation or tap is ignored. On success A is removed and `updateEmptyView` shows "还没有黑名单哦~".

I want this logic out of the adapter and in the activity, as two methods. `confirmUnblock(user)` builds the dialog. `unblockUser(user)` owns the request and the pending state. The adapter's listener then only calls `confirmUnblock`. This also matches how the rest of the screen works: the activity owns `users`, the paging state and the empty view, while the adapter only draws rows. A nested request callback inside an anonymous click listener inside `getView` is also hard to follow, and the new pending bookkeeping would make it worse.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button takes a null listener, which just dismisses. This needs two new imports. The texts follow the Chinese strings already used in this screen. If the user has no nickname, the message says "该用户" rather than leaving a gap, whereas `getView` falls back to an empty name.

For the pending state I keep a plain `List<UserInfo>`, named `unblockingUsers`, next to `users`. A set would suggest that I rely on `UserInfo` hashing, which I have no reason to trust. `users.remove(user)` already depends on `UserInfo` equality, so `contains` on a list applies the same rule. The list stays tiny, because it only holds users whose request is in flight. `unblockUser` returns early if the user is already in it. `confirmUnblock` does the same, so a second tap during a request does not even open a dialog.

The button's enabled state is set on every bind from that list, with `setEnabled(user != null && !unblockingUsers.contains(user))`. Binding it each time matters because rows are recycled. A view that showed a pending user and is reused for another row must come back enabled. A reused view for the pending user must stay disabled. After adding or removing a pending entry I call `adapter.notifyDataSetChanged()`, so the rows pick up the change.

I also stop binding the unblock listener on rows where it cannot apply. Today every row gets it, even though the button is `GONE` unless `memberType` is 2. Now the listener is set only for the blacklist. Otherwise I call `setOnClickListener(null)`, so a recycled view keeps nothing stale. The comment above the visibility line currently says the listener is bound to every row regardless. That will no longer be true, so the comment changes with it. The comment at the top of the file also gets a clause about the confirmation and the one-request-per-user rule.

I add a network check in `unblockUser` before the user is marked as pending. It shows the same `R.string.connect_net` toast that `loadData` and `onLoadMore` already use. If it came after marking, an offline tap would disable the button until the failure arrived. Marking only after the check means an offline confirmation leaves the row exactly as it was. This check is a behaviour change a user will see besides the dialog, so the task names it.

In the reply handling, both `onSuccess2` and `onFailure` first return if the activity is finishing, as the current code does. Then they remove the user from `unblockingUsers`, before anything else. That way a server-side refusal or a transport failure always re-enables the button. On success the order is: remove the user from `users`, refresh the adapter, call `updateEmptyView()`, then show "解除黑名单成功". On a refused reply I refresh the adapter so the button comes back, and I show `response.getMsg()` only when it is not empty, as today. The failure path refreshes the adapter and shows `message`. I keep action type 5 and the call shape unchanged, because the server relies on them.

Some things stay the same: the row's own click that opens `UserHomePageActivity` with the "userId" extra, the list requests, paging, `hasMore`, and the adapter's visibility rule for the button.

There is one edge case I am choosing to leave alone. Unblocking shrinks the server-side list, so a later blacklist page fetched by `page` number could skip as many entries as were removed. Fixing that would mean changing how paging works against the existing `getGroupBlackList` call. That is a separate concern from making the action itself safe.

Tests should pin down several things. Tapping the button opens a dialog, and choosing cancel sends no request. Confirming sends exactly one `reportUserAction(5, id, ...)`, however many further taps or confirmations follow before the reply. After a successful reply for the only remaining user, `tipsView` is visible with "还没有黑名单哦~". After a failure or a refused reply, that row's button is enabled again. A recycled row bound to a pending user shows a disabled button, and a row for another user shows an enabled one. With `memberType` 1, the button stays gone and has no listener. With the network off, confirming shows the connect toast and leaves the button enabled.

@@ -5,10 +5,12 @@
  * MemberListAdapter draws. page and hasMore drive paging, which only the blacklist uses:
  * onLoadMore raises page and calls loadData, and the callbacks either keep that page or step back
  * from it. With no network at start, a connect panel appears whose button restarts loading from
- * page 1.
+ * page 1. Unblocking asks for confirmation first, and only one request per user may be pending.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      * removes one entry.
      */
     private List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Users whose unblock request is in flight. Their rows show a disabled button, and further
+     * taps are ignored until the reply arrives.
+     */
+    private List<UserInfo> unblockingUsers = new ArrayList<UserInfo>();
 
     private int memberType = 0;//0成员,1管理员,2黑名单
     /**
@@ -255,6 +262,82 @@
         // If the first page fails and nothing has loaded, the empty panel still appears.
         updateEmptyView();
         ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Asks before unblocking the given user. Does nothing while a request for that user is
+     * pending.
+     */
+    private void confirmUnblock(final UserInfo user) {
+        if (unblockingUsers.contains(user)) {
+            return;
+        }
+        String name = StringUtil.isEmpty(user.getNickName()) ? "该用户" : user.getNickName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出黑名单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unblock request for the user and keeps the row disabled until the reply. On
+     * success the user is dropped and the empty panel is refreshed.
+     */
+    private void unblockUser(final UserInfo user) {
+        if (unblockingUsers.contains(user)) {
+            return;
+        }
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
+            return;
+        }
+        unblockingUsers.add(user);
+        adapter.notifyDataSetChanged();
+
+        // Action code sent along with the user id. Whether the row is dropped depends only on
+        // whether the reply reports success.
+        final int type = 5;
+        ServiceRegistry.getAccountService().reportUserAction(type, user.getUserId(), new ValueCallback2<ApiResponse>() {
+            @Override
+            public boolean isCancelled() {
+                return isFinishing();
+            }
+
+            @Override
+            public void onSuccess2(ApiResponse response) {
+                // The activity may have finished while the request was in flight.
+                if (isFinishing()) return;
+
+                unblockingUsers.remove(user);
+                if (response.isSuccess()) {
+                    // Removed by reference, so list changes before the response arrives do not
+                    // matter.
+                    users.remove(user);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    ToastUtil.showToast(VFansMemberActivity.this, "解除黑名单成功");
+                } else {
+                    adapter.notifyDataSetChanged();
+                    if (!StringUtil.isEmpty(response.getMsg())) {
+                        ToastUtil.showToast(VFansMemberActivity.this, response.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (isFinishing()) return;
+                unblockingUsers.remove(user);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(VFansMemberActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -321,11 +404,13 @@
                 vh = (BlacklistViewHolder) view.getTag();
             }
 
-            // Visible only when memberType is 2. The unblock listener below is bound to every row
-            // regardless.
+            // Visible only when memberType is 2; the unblock listener below is bound only then.
             vh.actionButton.setVisibility(memberType == 2 ? View.VISIBLE : View.GONE);
 
             final UserInfo user = getUserAt(position);
+            // A row whose unblock request is still pending keeps its button disabled, also after
+            // the view is recycled.
+            vh.actionButton.setEnabled(user != null && !unblockingUsers.contains(user));
             if (user != null) {
                 if (!StringUtil.isEmpty(user.getNickName())) {
                     vh.nameText.setText(user.getNickName());
@@ -369,43 +454,17 @@
                 }
 
                 // Each bind replaces the listener, so the request always acts on the user this row
-                // currently shows.
-                vh.actionButton.setOnClickListener(new View.OnClickListener() {//解除黑名单
-                    @Override
-                    public void onClick(View v) {
-                        // Action code sent along with the row's user id. Whether the row is
-                        // dropped depends only on whether the reply reports success.
-                        final int type = 5;
-                        ServiceRegistry.getAccountService().reportUserAction(type, user.getUserId(), new ValueCallback2<ApiResponse>() {
-                            @Override
-                            public boolean isCancelled() {
-                                return isFinishing();
-                            }
-
-                            @Override
-                            public void onSuccess2(ApiResponse response) {
-                                // The activity may have finished while the request was in flight.
-                                if (isFinishing()) return;
-
-                                if (response.isSuccess()) {
-                                    // The user bound to this row is removed by reference, so list
-                                    // changes before the response arrives do not matter.
-                                    users.remove(user);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtil.showToast(VFansMemberActivity.this, "解除黑名单成功");
-                                } else if (!StringUtil.isEmpty(response.getMsg())) {
-                                    ToastUtil.showToast(VFansMemberActivity.this, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                if (isFinishing()) return;
-                                ToastUtil.showToast(VFansMemberActivity.this, message);
-                            }
-                        });
-                    }
-                });
+                // currently shows. Rows outside the blacklist get no unblock listener.
+                if (memberType == 2) {
+                    vh.actionButton.setOnClickListener(new View.OnClickListener() {//解除黑名单
+                        @Override
+                        public void onClick(View v) {
+                            confirmUnblock(user);
+                        }
+                    });
+                } else {
+                    vh.actionButton.setOnClickListener(null);
+                }
 
                 // Opens the user's home page and passes the user id as the "userId" extra.
                 view.setOnClickListener(new View.OnClickListener() {
